When the balance reply comes back malformed, the account screen is left half-updated. A missing key, a non-numeric gift balance or balance, or an empty data array stops the update partway, and nothing is shown.

By then the charge fields, monthly-plan widgets, stored preferences and possibly the system contact may already hold the new reply's values, while the balance and talk-minute texts still show old ones. The click handlers then act on that mix.

A reply should either be applied completely or not at all. When it cannot be read, the previous state should stay as it is and the user should see that the refresh failed.

Today the success branch of mHandler, code 1, does everything in one pass. It makes the balance text visible, takes the first object of the data array, and assigns it field by field straight into the activity's members: cardAmt, cardNo, cardAmtErr, chargeWay and the rest, then openAttr and downSFS. If openAttr is "1" it then reads callTimes and callTimesLoseTime, builds the span, sets it on tv_call_count, writes TimeSpan and openAttr to the "userinfo" preferences, and switches five widgets to the active look.

Only after all of that does it read giftBalance and run it through Double.valueOf. It then reads callBackPhone and may write the contact. Last, it parses balance, and only then does it touch the balance and minutes texts and the resource check. Every getString throws on a missing key, and every Double.valueOf throws on non-numeric text. The outer catch around the whole handler swallows the exception, so the screen simply stops wherever the failure happened.

Two examples show the cost. Take a reply whose balance is "abc" and whose other fields are fine, with openAttr "1" and a new callBackPhone. At present the charge fields are overwritten and the monthly widgets and preferences are switched on. usergiftminutes is set, and the number is written into the system contacts with the static CALLBackPhone updated. Then Double.valueOf("abc") throws. userbalance keeps its old text, callDuration keeps its old text, the field balance keeps the previous double, and no message appears.

The second example is a reply with no callBackPhone key at all. This one fails after usergiftminutes has changed but before balance does. The free-mode screen then receives a new usergiftminutes next to an old balance and an old userminutes. In both cases freeMode and chargeZone go on to make decisions from a mix of two replies.

What I want is a clear split between reading and applying. I will first read the whole first object into a small holder, and only if every getString and both number conversions succeed will I copy it into the members, views and preferences. If reading fails, the handler shows the same "刷新失败" toast that the default branch already uses and breaks out of the switch. No field, view, preference or contact is touched in that case.

The holder is a private static nested class, BalanceReply, with one slot per value the handler needs. The two amounts are stored already converted: giftMinutes as the truncated int and balance as the double. That way the conversions happen inside the reading step, where their failure is harmless. parseBalanceReply fills it, and it sits right after getBalance, next to the request it belongs to. applyBalanceReply then does the work that case 1 used to do, in the same order.

I considered a simpler alternative that the current code half suggests: keep the inline block and swap getString for optString everywhere, as is already done for downSFS. That would hide the failure instead of handling it. A missing balance would become "", on which Double.valueOf still throws, so the screen would still be left half-updated. It would also change which branch freeMode takes whenever cardAmtErr silently became "". Reading strictly and applying only on success keeps every existing value and condition the same for good replies.

I also considered moving the existing try/catch inward. That would still leave the partial writes in place, because the writes happen before the throw.

The apply step is split into a few helpers so the handler stays readable. showMonthlyOn and showMonthlyOff hold the two monthly branches unchanged: the same span range from 5 to length minus 1, the same TimeSpan and openAttr preference writes, and the same drawables and colours. showBalance holds the balance span, still from 3 to length minus 1, and the minutes text. checkResourceVersion holds the downSFS comparison and the GetSFSTask start. syncCallBackContact holds the contact write with its own try/catch, and it sits next to saveCallBackContact, the method it calls.

The failed-charge notice stays inline in applyBalanceReply with exactly the same condition as before. It keeps its position between setting balance and drawing the balance text, and I leave it untouched. The bandCallBack check at the end also keeps its condition and position.

The values for a good reply stay exactly the same. With balance "12.5", giftBalance "1.25" and openAttr "0", usergiftminutes is (int)(1.25 × 10.0) = 12, giving "12". The balance text is "余额：12.5元", coloured from 3 to 7. userminutes is BigDecimal 12.5 × 10 = 125.0 plus 12, which is 137.0, shown as "可通话：137.0分钟".

The old code computed the gift value twice: once with 10.0 for usergiftminutes and once with 10 for userminutes. Both truncate the same product, so a single stored int gives identical results. With openAttr "1" and callTimes "3", callTimes becomes "剩余次数：3次" and the span runs from 5 to 6, exactly as today.

The usergiftminutes.equals("") branch in showBalance can never be true, because the value always comes from an int. I keep it anyway, because removing it is not part of this task.

There are a few edge cases. An empty data array makes getJSONObject(0) throw inside the reading step, so it now produces the toast instead of silently stopping after the balance text is made visible. A null msg.obj for code 1 also lands in that catch, because the NullPointerException happens in the same call; before, the outer catch dropped it silently.

downSFS still uses optString, so a missing version still reads as "" and still triggers the download check as before. callTimes and callTimesLoseTime are still required only when openAttr is "1". When openAttr is anything else, the members callTimes and callTimesLoseTime keep their previous values, as today.

Anything thrown inside the apply step, such as a resource lookup, is still caught by the outer catch. That is unchanged and should not happen for values that passed reading, since every span range is valid for the fixed labels.

The toast on a failed read is the one visible change in behaviour. Unlike the default branch, it does not clear the password or haveLogin, because a malformed body is not a login failure. The -150, -3, -2 and -1 branches keep their placeholder texts. The rhandler MSG_LOADED message is still sent before the switch, so the refresh animation ends either way.

Some comments become false and need to change. The header says mHandler updates the views from the reply; it now needs to say that only a fully readable reply does, and that otherwise a toast appears and values are kept. The mHandler doc says any exception leaves the views partly updated; that is no longer true for reading failures. The downSFS field comment points at mHandler for the version comparison, which moves into checkResourceVersion. The note on the charge fields should add that an unreadable reply leaves them at their last values. The class-level promise that handlers see old values until a good reply arrives now holds exactly.

A test should feed mHandler a code 1 message whose first object lacks balance, after a good reply. It should check that cardAmtErr, callBackPhone, usergiftminutes, the TimeSpan preference and the userbalance text all still hold the good reply's values, and that the contact writer was not reached. A second case with a non-numeric giftBalance and openAttr "1" should leave the monthly widgets and the openAttr preference untouched. A third case, a complete reply, should produce the same texts as today, for example "可通话：137.0分钟" for the values above.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen: balance, talk minutes, monthly-plan state and a
  * failed-charge notice, all filled in from a balance request. onResume and pull-to-refresh both
  * call getBalance, which starts a BalanceTask that reports back through mHandler. mHandler reads
- * the first JSON object of the reply, updates the views and shared preferences, may write the
- * callback number into the system contacts, and may start a resource download. The parsed fields
+ * the first JSON object of the reply in full before touching anything; only when every field and
+ * amount can be read does it update the views and shared preferences, possibly write the callback
+ * number into the system contacts and possibly start a resource download. A reply that cannot be
+ * read shows a failure toast and leaves the previous values in place. The parsed fields
  * (cardAmtErr, chargeWay, balance, callTimes and others) are later read by the click handlers that
  * open the charge, free-mode and monthly screens, so those handlers see empty or old values until
  * a successful reply arrives. A first-run guide popup is shown one second after onStart until it
@@ -128,8 +130,8 @@
 	private String pwd;
 	public static String TEST_IMAGE;
 	/**
-	 * downSFS holds the server resource version from the last reply and is compared with the
-	 * stored version in mHandler.
+	 * downSFS holds the server resource version from the last reply that could be read in full and
+	 * is compared with the stored version in checkResourceVersion.
 	 */
 	private String phoneNum, downSFS, isFirst, isCharge;
 	/**
@@ -165,7 +167,7 @@
 
 	/**
 	 * These charge fields start empty, so freeMode and chargeZone take their normal branch before
-	 * the first reply.
+	 * the first reply. A reply that cannot be read in full leaves them at their last values.
 	 */
 	protected String cardAmt = "";
 	protected String cardNo = "";
@@ -188,6 +190,28 @@
 	 * the contact is rewritten only when the number changes.
 	 */
 	protected static String CALLBackPhone="";
+
+	/**
+	 * One balance reply read in full. mHandler fills it before any field, view or preference is
+	 * touched, so a reply with a missing key or a non-numeric amount changes nothing.
+	 */
+	private static class BalanceReply {
+		String cardAmt;
+		String cardNo;
+		String cardAmtErr;
+		String cardNoErr;
+		String chargeWay;
+		String chargeMobile;
+		String chargeMoney;
+		String earmbillMoney;
+		String openAttr;
+		String downSFS;
+		String callTimes;
+		String callTimesLoseTime;
+		String callBackPhone;
+		int giftMinutes;
+		double balance;
+	}
 
 	/**
 	 * MSG_LOADING starts a balance request and MSG_LOADED ends the pull-to-refresh animation;
@@ -550,8 +574,40 @@
 	}
 
 	/**
-	 * msg.what is the status code and msg.obj the parsed reply; any exception, such as a missing
-	 * JSON key or a non-numeric amount, is swallowed and leaves the views partly updated.
+	 * Reads every value the screen needs from one reply object; throws on a missing key or a
+	 * non-numeric amount before anything is changed.
+	 */
+	private BalanceReply parseBalanceReply(JSONObject jsonObj) throws Exception {
+		BalanceReply reply = new BalanceReply();
+		reply.cardAmt = jsonObj.getString("cardAmt");
+		reply.cardNo = jsonObj.getString("cardNo");
+		reply.cardAmtErr = jsonObj.getString("cardAmtErr");
+		reply.chargeWay = jsonObj.getString("chargeWay");
+		reply.chargeMobile = jsonObj.getString("chargeMobile");
+		reply.chargeMoney = jsonObj.getString("chargeMoney");
+		reply.earmbillMoney = jsonObj.getString("earmbillMoney");
+		reply.cardNoErr = jsonObj.getString("cardNoErr");
+		reply.openAttr = jsonObj.getString("openAttr");
+		// optString returns "" for a missing key instead of throwing, unlike the getString calls
+		// above.
+		reply.downSFS = jsonObj.optString("downSFS");
+		if ("1".equals(reply.openAttr)) {
+			reply.callTimes = jsonObj.getString("callTimes");
+			reply.callTimesLoseTime = jsonObj.getString("callTimesLoseTime");
+		}
+		// Gift balance times ten, truncated: "1.25" gives 12.5, then 12; a non-numeric value
+		// throws here, before anything is shown.
+		reply.giftMinutes = (int) (Double.valueOf(jsonObj.getString("giftBalance")) * 10.0);
+		reply.callBackPhone = jsonObj.getString("callBackPhone");
+		reply.balance = Double.valueOf(jsonObj.getString("balance")) * 1.0;
+		return reply;
+	}
+
+	/**
+	 * msg.what is the status code and msg.obj the parsed reply. For code 1 the reply is read in
+	 * full by parseBalanceReply before applyBalanceReply changes any field, view or preference, so
+	 * a missing JSON key, a non-numeric amount or an empty data array only shows the failure toast
+	 * and keeps the previous values. Other exceptions are still swallowed.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -563,136 +619,17 @@
 				JSONArray requ;
 				switch (msg.what) {
 				case 1: {
-					userbalance.setVisibility(View.VISIBLE);
-					// Only the first element of the data array is used.
-					JSONObject jsonObj = res.getDataJsonArray().getJSONObject(0);
-					cardAmt = jsonObj.getString("cardAmt");
-					cardNo = jsonObj.getString("cardNo");
-					cardAmtErr = jsonObj.getString("cardAmtErr");
-					chargeWay = jsonObj.getString("chargeWay");
-					chargeMobile = jsonObj.getString("chargeMobile");
-					chargeMoney = jsonObj.getString("chargeMoney");
-					earmbillMoney = jsonObj.getString("earmbillMoney");
-					cardNoErr = jsonObj.getString("cardNoErr");
-					openAttr =jsonObj.getString("openAttr");
-					// optString returns "" for a missing key instead of throwing, unlike the
-					// getString calls above.
-					downSFS= jsonObj.optString("downSFS");
-					if ("1".equals(openAttr)) {
-						callTimes = jsonObj.getString("callTimes");
-						callTimesLoseTime = jsonObj
-								.getString("callTimesLoseTime");
-						callTimes = "剩余次数：" + callTimes + "次";
-						// The span range starts after the five-character label and stops before
-						// the final unit character, so only the count is coloured.
-						final SpannableStringBuilder TimeSpan = Utils.setSpan(
-								callTimes,
-								getResources().getColor(
-										R.color.center_monthly_count), 5,
-								callTimes.length() - 1);
-						tv_call_count.setText(TimeSpan);
-						// toString drops the spans, so only the plain text is stored.
-						shared.edit().putString("TimeSpan", TimeSpan.toString())
-								.commit();
-						shared.edit().putString("openAttr", "1").commit();
-						mModeicon.setImageResource(R.drawable.monthly_model);
-						center_call_icon
-								.setImageResource(R.drawable.center_call_count);
-						mModeShowicon
-								.setImageResource(R.drawable.center_show_number);
-						tv_center_monthly.setTextColor(getResources().getColor( R.color.center_mode_text));
-						monthlyexplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_center_monty_bg));
-						monthlyexplain.setText("详细 >");
-						Util_sharedPreferences.setParam(
-								MoreActivity.this, "callTimesLoseTime",
-								callTimesLoseTime);
-					} else {
-						// Any openAttr other than "1" stores "0", shows a count of zero and
-						// switches the widgets to their off images.
-						shared.edit().putString("openAttr", "0").commit();
-						tv_call_count.setText("剩余次数：" + 0 + "次");
-						shared.edit().putString("TimeSpan", "0").commit();
-						mModeicon
-								.setImageResource(R.drawable.monthly_model_off);
-						center_call_icon
-								.setImageResource(R.drawable.center_call_count_off);
-						mModeShowicon
-								.setImageResource(R.drawable.center_show_number_off);
-						tv_center_monthly.setTextColor(getResources().getColor( R.color.contact_text_name));
-						monthlyexplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_center_bg_off));
-						monthlyexplain.setText("开通 >");
+					BalanceReply reply;
+					try {
+						// Only the first element of the data array is used.
+						reply = parseBalanceReply(res.getDataJsonArray().getJSONObject(0));
+					} catch (Exception e) {
+						// Nothing has been changed yet, so the previous values stay on screen.
+						e.printStackTrace();
+						UiTools.myToast(MoreActivity.this, "刷新失败", 1);
+						break;
 					}
-					String giftMiutes = jsonObj.getString("giftBalance");
-					// Gift balance times ten, truncated: "1.25" gives 12.5, then 12, then "12"; a
-					// non-numeric value throws and skips the rest of the update.
-					usergiftminutes = ((int) (Double.valueOf(giftMiutes) * 10.0))
-							+ "";
-					callBackPhone = jsonObj.getString("callBackPhone");
-					try {
-						// 一键添加到系统通讯录
-						if (!TextUtils.isEmpty(callBackPhone)) {
-							SLog.out("-------查看存储的值---1------"+ CALLBackPhone);
-							// The static value starts as "", so the first reply with a number
-							// after the process starts always writes the contact; exceptions from
-							// the contact write are caught here so the update continues.
-							if(!callBackPhone.equals(CALLBackPhone)){
-							saveCallBackContact(callBackPhone);
-							CALLBackPhone=callBackPhone;
-							SLog.out("-------查看存储的值----2-----"+ CALLBackPhone);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					balance = Double.valueOf(jsonObj.getString("balance"))* 1.0;
-
-					// Same failed-charge condition as freeMode, shown as a notice.
-					if (!cardAmtErr.equals("") && !isCharge.equals("0")) {
-						free_mode_explain.setVisibility(View.VISIBLE);
-						free_mode_explain.setText("充值失败 >");
-					} else {
-						free_mode_explain.setVisibility(View.GONE);
-					}
-					String mCenterBlance = "余额：" + balance + "元";
-					// The range starts after the three-character label and ends before the unit:
-					// for a balance of 12.5 the text has 8 characters and the range is 3 to 7.
-					final SpannableStringBuilder blanceColor = Utils
-							.setSpan(
-									mCenterBlance,
-									getResources().getColor(
-											R.color.center_moeny),
-									3, mCenterBlance.length() - 1);
-					userbalance.setText(blanceColor);
-					if (usergiftminutes.equals("")) {
-						userminutes = "0";
-						callDuration.setText(balance+ "");
-					} else {
-						// Balance times ten via BigDecimal plus the truncated gift minutes:
-						// balance 12.5 and gift "1.25" give 125.0 + 12 = 137.0, shown as "137.0".
-						userminutes = (BigDecimal.valueOf(balance).multiply(BigDecimal.TEN).doubleValue() + (int) (Double
-								.valueOf(jsonObj.getString("giftBalance")) * 10))
-								+ "";
-						String newtime = "可通话：" + userminutes + "分钟";
-						callDuration.setText(newtime);
-					}
-					String tempSFS=(String) Util_sharedPreferences.getParam(MoreActivity.this, "downSFS", "");
-					SLog.i("资源号版本：","本地资源号版本="+tempSFS+"___服务器资源号版本="+downSFS);
-					File file=new File( getFilesDir()+"/"+"bradano.res");
-					System.out.println("文件大小="+file.length());
-					// Downloads again when the stored version differs from the server's or when
-					// the local resource file is empty or missing, because File.length returns 0
-					// for a missing file; the new version is stored before the task starts.
-					if(!tempSFS.equals(downSFS)||file.length() == 0){
-						Util_sharedPreferences.setParam(MoreActivity.this, "downSFS", downSFS);
-						new GetSFSTask(MoreActivity.this).execute();
-					}
-					isFirst = shared.getString("isFirst", "");
-					// No callback number while the guide is still pending stores bandCallBack as
-					// false.
-					if(TextUtils.isEmpty(callBackPhone)&&!"0".equals(isFirst)){
-						System.out.println("未绑定回拨。。。。。。开启引导");
-						Util_sharedPreferences.setParam( MoreActivity.this, "bandCallBack", false);
-					}
+					applyBalanceReply(reply);
 					break;
 				}
 				// Code 100 passes the version data to HandleResult.
@@ -734,6 +671,134 @@
 		}
 	};
 	/**
+	 * Copies a fully read reply into the fields, views and preferences in the fixed order: monthly
+	 * state, gift minutes, callback contact, balance, failed-charge notice, talk minutes, resource
+	 * download and the guide flag.
+	 */
+	private void applyBalanceReply(BalanceReply reply) {
+		userbalance.setVisibility(View.VISIBLE);
+		cardAmt = reply.cardAmt;
+		cardNo = reply.cardNo;
+		cardAmtErr = reply.cardAmtErr;
+		chargeWay = reply.chargeWay;
+		chargeMobile = reply.chargeMobile;
+		chargeMoney = reply.chargeMoney;
+		earmbillMoney = reply.earmbillMoney;
+		cardNoErr = reply.cardNoErr;
+		openAttr = reply.openAttr;
+		downSFS = reply.downSFS;
+		if ("1".equals(openAttr)) {
+			callTimes = "剩余次数：" + reply.callTimes + "次";
+			callTimesLoseTime = reply.callTimesLoseTime;
+			showMonthlyOn();
+		} else {
+			showMonthlyOff();
+		}
+		usergiftminutes = reply.giftMinutes + "";
+		callBackPhone = reply.callBackPhone;
+		syncCallBackContact(callBackPhone);
+		balance = reply.balance;
+
+		// Same failed-charge condition as freeMode, shown as a notice.
+		if (!cardAmtErr.equals("") && !isCharge.equals("0")) {
+			free_mode_explain.setVisibility(View.VISIBLE);
+			free_mode_explain.setText("充值失败 >");
+		} else {
+			free_mode_explain.setVisibility(View.GONE);
+		}
+		showBalance(reply.giftMinutes);
+		checkResourceVersion();
+		isFirst = shared.getString("isFirst", "");
+		// No callback number while the guide is still pending stores bandCallBack as false.
+		if(TextUtils.isEmpty(callBackPhone)&&!"0".equals(isFirst)){
+			System.out.println("未绑定回拨。。。。。。开启引导");
+			Util_sharedPreferences.setParam( MoreActivity.this, "bandCallBack", false);
+		}
+	}
+
+	/**
+	 * Shows the remaining call count from callTimes, stores the plan as on and switches the
+	 * monthly widgets to their active look.
+	 */
+	private void showMonthlyOn() {
+		// The span range starts after the five-character label and stops before the final unit
+		// character, so only the count is coloured.
+		final SpannableStringBuilder TimeSpan = Utils.setSpan(
+				callTimes,
+				getResources().getColor(R.color.center_monthly_count), 5,
+				callTimes.length() - 1);
+		tv_call_count.setText(TimeSpan);
+		// toString drops the spans, so only the plain text is stored.
+		shared.edit().putString("TimeSpan", TimeSpan.toString()).commit();
+		shared.edit().putString("openAttr", "1").commit();
+		mModeicon.setImageResource(R.drawable.monthly_model);
+		center_call_icon.setImageResource(R.drawable.center_call_count);
+		mModeShowicon.setImageResource(R.drawable.center_show_number);
+		tv_center_monthly.setTextColor(getResources().getColor( R.color.center_mode_text));
+		monthlyexplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_center_monty_bg));
+		monthlyexplain.setText("详细 >");
+		Util_sharedPreferences.setParam(MoreActivity.this, "callTimesLoseTime",
+				callTimesLoseTime);
+	}
+
+	/**
+	 * Any openAttr other than "1" stores "0", shows a count of zero and switches the widgets to
+	 * their off images.
+	 */
+	private void showMonthlyOff() {
+		shared.edit().putString("openAttr", "0").commit();
+		tv_call_count.setText("剩余次数：" + 0 + "次");
+		shared.edit().putString("TimeSpan", "0").commit();
+		mModeicon.setImageResource(R.drawable.monthly_model_off);
+		center_call_icon.setImageResource(R.drawable.center_call_count_off);
+		mModeShowicon.setImageResource(R.drawable.center_show_number_off);
+		tv_center_monthly.setTextColor(getResources().getColor( R.color.contact_text_name));
+		monthlyexplain.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_center_bg_off));
+		monthlyexplain.setText("开通 >");
+	}
+
+	/**
+	 * Shows balance and the talk minutes derived from it and the truncated gift minutes.
+	 */
+	private void showBalance(int giftMinutes) {
+		String mCenterBlance = "余额：" + balance + "元";
+		// The range starts after the three-character label and ends before the unit: for a
+		// balance of 12.5 the text has 8 characters and the range is 3 to 7.
+		final SpannableStringBuilder blanceColor = Utils.setSpan(
+				mCenterBlance,
+				getResources().getColor(R.color.center_moeny),
+				3, mCenterBlance.length() - 1);
+		userbalance.setText(blanceColor);
+		if (usergiftminutes.equals("")) {
+			userminutes = "0";
+			callDuration.setText(balance+ "");
+		} else {
+			// Balance times ten via BigDecimal plus the truncated gift minutes: balance 12.5 and
+			// gift "1.25" give 125.0 + 12 = 137.0, shown as "137.0".
+			userminutes = (BigDecimal.valueOf(balance).multiply(BigDecimal.TEN).doubleValue() + giftMinutes)
+					+ "";
+			String newtime = "可通话：" + userminutes + "分钟";
+			callDuration.setText(newtime);
+		}
+	}
+
+	/**
+	 * Downloads again when the stored version differs from downSFS or when the local resource
+	 * file is empty or missing, because File.length returns 0 for a missing file; the new version
+	 * is stored before the task starts.
+	 */
+	private void checkResourceVersion() {
+		String tempSFS=(String) Util_sharedPreferences.getParam(MoreActivity.this, "downSFS", "");
+		SLog.i("资源号版本：","本地资源号版本="+tempSFS+"___服务器资源号版本="+downSFS);
+		File file=new File( getFilesDir()+"/"+"bradano.res");
+		System.out.println("文件大小="+file.length());
+		if(!tempSFS.equals(downSFS)||file.length() == 0){
+			Util_sharedPreferences.setParam(MoreActivity.this, "downSFS", downSFS);
+			new GetSFSTask(MoreActivity.this).execute();
+		}
+	}
+
+	/**
 	 * Inserts an empty raw contact to get its id, then a name row (data2 is the given name for
 	 * that MIME type), then a mobile phone row only when the number is not empty.
 	 */
@@ -768,6 +833,28 @@
 	}
 
 	/**
+	 * Writes a non-empty callback number into the system contacts when it differs from the last
+	 * one written. The static value starts as "", so the first reply with a number after the
+	 * process starts always writes the contact; exceptions from the contact write are caught here
+	 * so the update continues.
+	 */
+	private void syncCallBackContact(String number) {
+		try {
+			// 一键添加到系统通讯录
+			if (!TextUtils.isEmpty(number)) {
+				SLog.out("-------查看存储的值---1------"+ CALLBackPhone);
+				if(!number.equals(CALLBackPhone)){
+					saveCallBackContact(number);
+					CALLBackPhone=number;
+					SLog.out("-------查看存储的值----2-----"+ CALLBackPhone);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Looks up raw contacts whose display name equals the fixed name; when one exists, only the
 	 * first match has its number updated, otherwise a new contact is inserted. The cursor is
 	 * closed in finally on both paths.
